The score-table test covers only rows that match. Nothing checks that a value failing every range falls back to the 缺省 row, or that an exclusive lower bound such as "10%<" really excludes the bound itself. Both paths decide real scores, so a mistake there would go unnoticed.

The current score-table test builds one RulesTableWrapper with rows for 年龄, 负债率 and 等级 and fires it once with 年龄 18, 负债率 0.5 and 等级 B. That input pins the inclusive "18<=" age bound and the inclusive "<=50%" upper bound. The 缺省 row for 负债率 is never used, because 0.5 lands inside the range. The lower age range "-∞<$IN<18" is never hit either. A fallback that is skipped would still give 40.

I want a second case that takes the other branches. To avoid copying the five row definitions, I move the table construction into a private helper that returns the wrapper. Both tests then share it, and the existing test keeps exactly the rows, weights and assertion it has today. Building a second, different table would test something else, and the point is to show that the same card scores a different applicant differently.

The new input is 年龄 17, 负债率 0.1 and 等级 B. Seventeen fails "18<=" and hits "-∞<$IN<18", which gives 10 * 0.5 = 5. 负债率 0.1 is exactly 10%, so the exclusive "10%<$IN<=50%" does not hold and the 缺省 row applies, giving 5 * 1 = 5. 等级 B matches nothing, as before, so it adds 0. The expected OUT_得分 is "10". For comparison, the existing input (18, 0.5, B) still gives 10 + 30 = 40.

One edge I want this to catch: if the engine treated "10%<" as inclusive, 0.1 would score 30 and the total would be 35. If it applied 缺省 even when a row matched, the existing test would move away from 40. So the pair of tests pins both directions. The output is formatted the same way as the existing "40", so a whole-number float total prints without a fraction. Nothing outside the test class changes.

@@ -129,18 +129,22 @@
 	@Test
 	public void scoreTableAddsTheWeightedScoresIntoItsOutputField() throws Exception {
 		RuleSetWrapper rs = ruleSet();
-		RulesTableWrapper table = new RulesTableWrapper("R_table", "评分卡");
-		table.getListUO().add(row("年龄", "0.5", "float", "-∞<$IN<18", "10"));
-		table.getListUO().add(row("年龄", "0.5", "float", "18<=$IN<+∞", "20"));
-		table.getListUO().add(row("负债率", "1", "percent", "10%<$IN<=50%", "30"));
-		table.getListUO().add(row("负债率", "1", "percent", "缺省", "5"));
-		table.getListUO().add(row("等级", "2", "string", "优:A", "7"));
-		rs.addRulesTableList(table, "MODLE_ADD");
+		rs.addRulesTableList(scoreTable(), "MODLE_ADD");
 
 		// 年龄 18 misses "<18" but hits "18<=", giving 20 * 0.5 = 10. 负债率 0.5 is 50%, inside the
 		// inclusive upper bound, giving 30 * 1 = 30. 等级 B matches no row and has no 缺省 row. The
 		// total is 10 + 30 = 40.
 		assertEquals("40", fire(rs, "R_table", "年龄", "18", "负债率", "0.5", "等级", "B").get("OUT_得分"));
+	}
+
+	@Test
+	public void scoreTableFallsBackToTheDefaultRowWhenNoRangeHolds() throws Exception {
+		RuleSetWrapper rs = ruleSet();
+		rs.addRulesTableList(scoreTable(), "MODLE_ADD");
+
+		// 年龄 17 hits "<18", giving 10 * 0.5 = 5. 负债率 0.1 is 10%, outside the exclusive lower
+		// bound, so the 缺省 row gives 5 * 1 = 5. 等级 B adds nothing. The total is 5 + 5 = 10.
+		assertEquals("10", fire(rs, "R_table", "年龄", "17", "负债率", "0.1", "等级", "B").get("OUT_得分"));
 	}
 
 	@Test
@@ -293,6 +297,17 @@
 		return script;
 	}
 
+	/** 评分卡规则：年龄、负债率（含缺省行）、等级三个指标项 */
+	private static RulesTableWrapper scoreTable() {
+		RulesTableWrapper table = new RulesTableWrapper("R_table", "评分卡");
+		table.getListUO().add(row("年龄", "0.5", "float", "-∞<$IN<18", "10"));
+		table.getListUO().add(row("年龄", "0.5", "float", "18<=$IN<+∞", "20"));
+		table.getListUO().add(row("负债率", "1", "percent", "10%<$IN<=50%", "30"));
+		table.getListUO().add(row("负债率", "1", "percent", "缺省", "5"));
+		table.getListUO().add(row("等级", "2", "string", "优:A", "7"));
+		return table;
+	}
+
 	/** 评分卡的一行（PropertyTable的行，指标项的id为参数名） */
 	private static Map row(String name, String weight, String type, String formula, String score) {
 		Map row = new HashMap();
